When a dictation stream reports that it is not finished, the upload is sent again at once, and this goes on for as long as the answer stays the same. Each pass posts the whole recording, so a server that keeps failing fast gets a tight stream of full uploads, and the user's battery and data pay for it. Retries should be spaced out, starting at half a second and growing to at most eight seconds. They should also end: once about three single-attempt timeouts have passed, the dictation should fail with an I/O error that callers can handle.

The loop in stream calls service.streamDictate, returns if done is true, and otherwise increments attempt and goes straight round again. Nothing in the loop itself waits, and nothing in it counts towards an end. The only ways out are a true result or an exception thrown by streamDictate. That is fine when the second attempt succeeds, but it is a poor way to treat a server that keeps answering quickly without finishing.

The cost is high because every pass uses the same request, and that request carries the multipart body with the audio. If streamDictate comes back with false after a few milliseconds, the loop can send the recording many times within a second. It may be that streamDictate already slows down or throws at some attempt number, since it receives attempt. That should be checked, but the loop should not depend on it, because this is where the decision to send again is made.

callTimeout does not solve this. It bounds one call on httpClient, and each attempt is a new call with a fresh timeout. A hundred attempts that all stay below the limit are therefore perfectly legal today. What is missing is a bound on the attempts taken together, and the natural unit for it is the per-attempt timeout, because that already grows with the length of the audio. I keep the value of streamTimeoutMs(durationMs) in a local and derive the retry window from it as three times that value.

I considered a fixed maximum number of attempts, which would be shorter to write. It treats two very different cases alike, though: ten quick refusals are over in a moment, whereas ten attempts that each use their full timeout keep the user waiting ten times as long as one. A time window handles both sensibly. I also considered shrinking callTimeout to whatever remains of the window, but that would need a new client for each attempt and could cut off a last attempt that is streaming well. So the window only decides whether another attempt may start, and a started attempt keeps its full timeout.

For the spacing I use a pause that starts at 500 ms, doubles after each unfinished attempt and stops growing at 8000 ms. The first retry stays quick, which suits a brief connection drop, and a longer outage soon gets a gentle rhythm. I leave out random jitter: it would help if many devices retried in step, but recordings end at different moments anyway, and fixed pauses are easier to reason about.

Take a timeout of 60000 ms and a streamDictate that returns false immediately every time. Under the present loop, attempts 1, 2, 3 and so on follow each other with no gap and never stop. With the new loop they start at 0, 500, 1500, 3500, 7500 and 15500 ms, and then every 8000 ms. Attempt 26 starts at 175500 ms; the next one would start at 183500 ms, which is past the window of 180000 ms, so the loop throws after attempt 26. If instead every attempt uses its full 60000 ms before returning false, the third ends at about 181500 ms and the loop gives up there. For the common case of false and then true, attempts 1 and 2 are still made, now 500 ms apart.

The check runs before the pause and includes it, so the user never sits through a wait that can only end in failure. Elapsed time comes from System.nanoTime, because a change to the wall clock must not stretch or shorten the window. Using delay also gives the loop a point at which cancellation is noticed between attempts, so leaving the screen during a pause ends the upload promptly.

The visible change for callers is the IOException when the window runs out. I choose that type because exhausted retries are a network failure, and code that collects these events probably already handles IOException from the HTTP client; that is worth confirming. An exception thrown by streamDictate still leaves the loop untouched, since I catch nothing. A very small result from streamTimeoutMs would leave no room for even one retry, so it is also worth confirming that it has a sensible lower limit.

A test with a fake streamDictate should pin down four things: a true result on the first call causes no pause, false then true yields attempts 1 and 2 at least 500 ms apart, a constant false ends in an IOException, and cancelling during a pause stops further attempts. The elapsed time does not follow a test scheduler's virtual clock, so the constant-false case needs a short timeout rather than skipped delays.

@@ -1,24 +1,29 @@
 /*
  * Uploads a recording as a streaming multipart POST and keeps re-issuing it until the stream
  * handler reports it is finished. run assembles the body, the request and a dedicated HTTP client
- * once. A nested loop then passes all three to streamDictate with a rising attempt number. Every
+ * once. A nested loop then passes all three to streamDictate with a rising attempt number. It
+ * pauses between attempts and fails with an IOException when the retry window is used up. Every
  * event goes to the same collector.
  */
 package ai.welsatra.android.features.dictate
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import network.streamTimeoutMs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
  * Builds the multipart dictate request and streams it via [DictateClient.streamDictate],
- * repeating with the next attempt number until a call reports completion.
+ * repeating with the next attempt number until a call reports completion. Attempts are separated
+ * by growing pauses, and [run] throws an [IOException] once no further attempt fits into the
+ * retry window.
  */
 private class DictateUploadPoller(
     private val recording: RecordingResult,
@@ -52,18 +57,25 @@
                 .post(multipart)
                 .build()
 
+        // The timeout bounds each attempt on its own, the window bounds when the last one may start.
+        val attemptTimeoutMs = streamTimeoutMs(durationMs)
+        val retryWindowMs = attemptTimeoutMs * RETRY_WINDOW_TIMEOUTS
+
         // The stream gets its own client: a timeout derived from the audio length and no read timeout.
         val httpClient =
             service.client.newBuilder()
-                .callTimeout(streamTimeoutMs(durationMs), TimeUnit.MILLISECONDS)
+                .callTimeout(attemptTimeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(Duration.ZERO)
                 .build()
 
         suspend fun stream(firstAttempt: Int) {
+            // nanoTime is monotonic, so changes to the wall clock do not affect the window.
+            val startedAtNs = System.nanoTime()
             var attempt = firstAttempt
+            var pauseMs = INITIAL_PAUSE_MS
             while (true) {
-                // A false result starts another pass with an identical request. For example, false
-                // then true means attempts 1 and 2 are made.
+                // A false result starts another pass with an identical request after a pause. For
+                // example, false then true means attempts 1 and 2 are made, 500 ms apart.
                 val done =
                     service.streamDictate(
                         scope = scope,
@@ -72,6 +84,15 @@
                         attempt = attempt,
                     )
                 if (done) return
+
+                // The coming pause counts as well, so nobody waits for an attempt that cannot start.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+                if (elapsedMs + pauseMs >= retryWindowMs) {
+                    throw IOException("Dictate stream gave up at attempt $attempt after $elapsedMs ms")
+                }
+
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
                 attempt++
             }
         }
@@ -79,4 +100,15 @@
         // Attempt numbering starts at 1.
         stream(firstAttempt = 1)
     }
+
+    private companion object {
+        // Pause before the second attempt. It doubles after every further unfinished attempt.
+        const val INITIAL_PAUSE_MS = 500L
+
+        // Upper limit for the pause between two attempts.
+        const val MAX_PAUSE_MS = 8_000L
+
+        // Length of the retry window, as a multiple of the timeout of a single attempt.
+        const val RETRY_WINDOW_TIMEOUTS = 3L
+    }
 }
